The order statistics test checks totals for one day and one shop, so several query conditions are never shown to matter. The province and depot filters only ever get matching values, and a query that ignored them would still pass. The next-day order is kept out of the recommend statistic for two reasons at once, its date and its source, so neither is proven alone. Please make the test show that every filter value can exclude rows, that the next day yields its own totals, and that an ordinary order is not counted as recommended. All existing checks must stay.

The test is built around hand-summed totals, and the sums themselves are well chosen: on the test day there are orders of 1000, 600 and 7000, with 8000 on the day after, so a wrong row shows up in a total. What it does less well is show which condition keeps a row out. There is one shop, and most filter values are the real ones, so a filter that does nothing at all often gives the same answer as one that works.

The depot statistic is the clearest case. It is called with the real province id and the real depot id, and the expected row has order amount 1600, pay amount 1500 and offset 100. Suppose the query dropped its province condition. The single shop would still be found, the row would still read 1600, 1500 and 100, and the assertion would pass.

With the wanted checks, the same call with province id plus one and the real depot id must come back empty. The broken query would return the 1600 row there and fail. I vary one value at a time and keep the other one correct, because missing on both would only show that at least one of the two conditions works.

The invite statistic has the opposite gap. It is asked for a shop type id one above the real one and must be empty, but it is never asked for the real id. A filter that always produces nothing, for instance through a bad comparison, would satisfy that line. Asking for the real shop type id and expecting one row closes this, and the two checks together say that the value decides and not the mere presence of the filter.

The recommend statistic hides a subtler problem. Its comment says that the next-day order is outside the window and is not a recommend order. Both are true, and that is the trouble: either reason alone explains why the 8000 is missing. If the query lost its source condition, the test-day result would still be quantity 12 and amount 7500, since the window already removes the order with source APP_NORMAL.

Moving the window to the next day separates the two reasons. There the buyer's mobile matches and the date matches, so only the source can exclude the order, and the result must be empty. A query without the source condition would return a row of quantity 8 and amount 8000 instead, and the check would catch it.

The same shifted window is useful for the other statistics. The next-day order has status 100, amount 8000 and no offset, with one item of 8 at 1000. So the invite and depot statistics must give order amount 8000, pay amount 8000, offset 0 and one shop. The daily record must give 2035-07-09 with one order, and the product sales must give quantity 8, amount 8000 and average 1000. A query that ignored its lower bound would pull in the 1600 from the day before and miss every one of these.

I considered adding a second shop, product and buyer as decoys inside the test day. That would exercise the filters with real competing rows, which is stronger in one respect. But the unfiltered invite statistic expects a single row, and new orders on that day would probably disturb the daily record as well. I would have to rewrite expectations that are fine today. The next-day order is already there and already stands apart, so using it leaves every current total alone.

For the mobile and center id filters I append a letter to the real value, which cannot equal any stored one and would not match as a fragment either. For the province I add one to the id, in the same way the shop type check already does. The voucher statistic also takes a start time, so I ask for it once with an unknown mobile and once with the real mobile and a start at the following midnight. The voucher order is created at 10:00 on the test day, so the later start has to drop it without help from the mobile.

The two windows share midnight as a boundary: the second starts at the value where the first ends. No order is created at that instant, so the test says nothing about whether the bounds are inclusive, and I don't want it to. Pinning that would be a decision about the queries themselves. I also leave the payment query as it is. Its window probably applies to the time a payment is made and not to the order's day, and that would have to be checked before a next-day expectation could be written for it.

Since the next day now appears as an order time, a window bound and a daily record argument, I give its date prefix a constant, NEXT_DAY, in the same form as DAY with the trailing space. The order and the existing upper bound use it with unchanged timestamps, and nextTo marks the end of the second window. The opening comment of the file also needs to say that the next day is queried in its own right and that filters are tried with values that match nothing, because otherwise a reader would take the 8000 order for a pure decoy.

I keep everything in the existing test method. A separate method would need the whole setup moved out, which is a larger reshuffle than these checks deserve. The next-day block goes last, after the test-day assertions, so the reader changes window only once. Where the row count is part of the meaning I assert it together with the values, as the present assertions do. For the sales figures I use the cmp helper, because the average may well come back with decimal places and a plain equality on BigDecimal would then fail on scale alone.

@@ -3,8 +3,10 @@
  * It then adds four orders whose status, day and source decide which statistics count them, and
  * checks each statistic query against hand-summed totals. On the test day there is a status 50
  * order of 1000 with a voucher offset of 100, a status 100 order of 600 and a status 20 order of
- * 7000. A status 100 order of 8000 falls on the next day. The shop, product and user fields must
- * be set before the order helper runs, because it reads them.
+ * 7000. A status 100 order of 8000 falls on the next day. It is the only order there, so most
+ * queries are also run over that day and must give its totals alone. Each filter is also given a
+ * value that matches nothing, to show that it narrows its query. The shop, product and user
+ * fields must be set before the order helper runs, because it reads them.
  */
 package com.cydalix.dao.mysql.order;
 
@@ -48,6 +50,11 @@
      * The trailing space lets a time of day be appended to form a full timestamp string.
      */
     private static final String DAY = "2035-07-08 ";
+
+    /**
+     * Has the same form as DAY. Only the order of 8000 is created on this day.
+     */
+    private static final String NEXT_DAY = "2035-07-09 ";
 
     private ShopPo shop;
     private ProductPo product;
@@ -140,7 +147,8 @@
         // Status 20 is below the 50 threshold, so only a statistic that ignores status counts its
         // 9 at 700.
         order(20, DAY + "13:00:00", 7000, 0, 9, 700);
-        OrderPo nextDay = order(100, "2035-07-09 10:00:00", 8000, 0, 8, 1000);
+        // One item of 8 at 1000 gives 8000, so order, pay and item totals agree on the next day.
+        OrderPo nextDay = order(100, NEXT_DAY + "10:00:00", 8000, 0, 8, 1000);
         // The saved order is managed, so this source change is written at the next flush.
         nextDay.setSource(OrderSource.APP_NORMAL);
         pay(withVoucher, 50, 1, DAY + "10:05:00");
@@ -151,7 +159,9 @@
         flushAndClear();
         // The window spans the test day; the next-day order, created at 10:00 the following day,
         // lies outside it.
-        Timestamp from = ts(DAY + "00:00:00"), to = ts("2035-07-09 00:00:00");
+        Timestamp from = ts(DAY + "00:00:00"), to = ts(NEXT_DAY + "00:00:00");
+        // A second window runs from there to this time and holds only the next-day order.
+        Timestamp nextTo = ts("2035-07-10 00:00:00");
 
         // Payment type 1 excludes the next-day order's type 2 payment. Of the two type 1 payments,
         // only the status 50 one comes back, with 900 and the 10:05 paid time.
@@ -167,12 +177,20 @@
                 invite.getInviteName(), invite.getShopTypeName(), invite.getShopCount(), invite.getOrderAmount(), invite.getPayAmount(), invite.getOffsetAmount()));
         // A shop type id one above the real one matches no shop, so the result is empty.
         assertTrue(orderRepository.findInvitorStatisticBy(from, to, map("shopTypes", Collections.singleton(shopType.getId() + 1))).isEmpty());
+        // The real id still finds the shop, so it is the value that empties the result above and
+        // not the mere presence of the filter.
+        assertEquals(1, orderRepository.findInvitorStatisticBy(from, to, map("shopTypes", Collections.singleton(shopType.getId()))).size());
 
         // Same orders and sums as the invite statistic, here narrowed by province and depot.
         DepotShopOrderStatisticResultVo depotStat = orderRepository.findDepotShopOrderStatisticBy(from, to,
                 map("provinceId", province.getId(), "depotId", depot.getId())).get(0);
         assertEquals(list(province.getId(), "east depot", BigInteger.ONE, dec(1600), dec(1500), dec(100)), list(depotStat.getProvinceId(),
                 depotStat.getDepotName(), depotStat.getOrderShopCount(), depotStat.getOrderAmount(), depotStat.getPayAmount(), depotStat.getOffsetAmount()));
+        // Each filter misses on its own here, while the other one still matches.
+        assertTrue(orderRepository.findDepotShopOrderStatisticBy(from, to,
+                map("provinceId", province.getId() + 1, "depotId", depot.getId())).isEmpty());
+        assertTrue(orderRepository.findDepotShopOrderStatisticBy(from, to,
+                map("provinceId", province.getId(), "depotId", depot.getId() + "x")).isEmpty());
 
         // Asks for the day that contains 15:00 on the test day: two counted orders totalling 1600.
         List<DailyStatRecordResultVo> days = orderRepository.getDailyStatRecordBy(ts(DAY + "15:00:00"));
@@ -201,5 +219,37 @@
         // order lies outside the window and is not a recommend order.
         assertEquals(list(1, "Maotai", "baijiu", 0, 0), list(recommended.size(), recommended.get(0).getProductName(), recommended.get(0).getCategoryName(),
                 cmp(12, recommended.get(0).getProductQuantity()), cmp(7500, recommended.get(0).getTotalAmount())));
+
+        // A mobile or center id that nothing has empties each result, although the time matches.
+        assertTrue(orderRepository.findOrderVoucherStatistic(map("startTime", from, "userMobile", user.getMobile() + "x")).isEmpty());
+        assertTrue(orderRepository.findProductSaleInfoBy(from, to, map("centerId", product.getCenterId() + "x")).isEmpty());
+        assertTrue(orderRepository.findUserRecommendOrderedStatisticBy(from, to, map("mobile", user.getMobile() + "x")).isEmpty());
+        // The voucher order is created before this start time, which alone drops it.
+        assertTrue(orderRepository.findOrderVoucherStatistic(map("startTime", to, "userMobile", user.getMobile())).isEmpty());
+
+        // From here on the next day is queried. Only the order of 8000 counts, without any offset.
+        List<InviteStatisticResultVo> nextInvites = orderRepository.findInvitorStatisticBy(to, nextTo, map());
+        InviteStatisticResultVo nextInvite = nextInvites.get(0);
+        assertEquals(list(1, inviter.getId(), BigInteger.ONE, dec(8000), dec(8000), dec(0)), list(nextInvites.size(), nextInvite.getInviteCode(),
+                nextInvite.getShopCount(), nextInvite.getOrderAmount(), nextInvite.getPayAmount(), nextInvite.getOffsetAmount()));
+
+        DepotShopOrderStatisticResultVo nextDepotStat = orderRepository.findDepotShopOrderStatisticBy(to, nextTo,
+                map("provinceId", province.getId(), "depotId", depot.getId())).get(0);
+        assertEquals(list(BigInteger.ONE, dec(8000), dec(8000), dec(0)), list(nextDepotStat.getOrderShopCount(),
+                nextDepotStat.getOrderAmount(), nextDepotStat.getPayAmount(), nextDepotStat.getOffsetAmount()));
+
+        List<DailyStatRecordResultVo> nextDays = orderRepository.getDailyStatRecordBy(ts(NEXT_DAY + "15:00:00"));
+        DailyStatRecordResultVo nextDayStat = nextDays.get(0);
+        assertEquals(list(1, "2035-07-09", dec(8000), BigInteger.ONE),
+                list(nextDays.size(), nextDayStat.getDay(), nextDayStat.getOrderAmount(), nextDayStat.getOrderCount()));
+
+        // Quantity 8 and amount 8000 give an average of 1000.
+        List<ProductSalesStatisticResultVo> nextSales = orderRepository.findProductSaleInfoBy(to, nextTo, map("centerId", product.getCenterId()));
+        ProductSalesStatisticResultVo nextSale = nextSales.get(0);
+        assertEquals(list(1, 0, 0, 0), list(nextSales.size(), cmp(8, nextSale.getTotalQuantity()),
+                cmp(8000, nextSale.getTotalAmount()), cmp(1000, nextSale.getAvgPrice())));
+
+        // Time and mobile both match the next-day order, so only its source keeps it out.
+        assertTrue(orderRepository.findUserRecommendOrderedStatisticBy(to, nextTo, map("mobile", user.getMobile())).isEmpty());
     }
 }
